In the overlay layout content, one composition pass reads the tool's pointer mode twice and its target twice. The visible overlay and the cursor overlay can then be decided from different readings. If the target changes between its null check and its use, the ready check can hit a null. Everything also sits in one long invoke body mixing node emission, visibility rules and cursor grouping. Each pass should decide everything from a single reading of the tool state. The parts should be separated so the visibility rule can be read and tested on its own, with no change to what is emitted.

Today invoke does three unrelated jobs inside one `shouldRun` branch. First it builds an `OverlayMeasurePolicy` and emits or reuses a layout node, driving `startNode`, `createNode` or `useNode`, the `NodeUpdater.set` calls, `reconcile` and `end(true)`. Then it works out `showOverlay` from the pointer mode, the target and `enabled`. Finally it opens one of two keyed groups, depending on whether cursor mode is on.

The weak spot is how the tool state is read. The visibility block calls `tool.getPointerMode()` once and `tool.getTarget()` twice: once for the null check and again to fetch the target it then asks `isReady()`. The cursor block calls `tool.getPointerMode()` a second time. `ToolState` is probably backed by observable state that other code can write while composition runs. If so, those readings can disagree within a single pass. The overlay could be shown for one mode while the cursor group is chosen for another. A target that was non-null at the check and null at the second fetch would throw on `target.isReady()`.

I want each pass to take one snapshot. I read `mode` and `target` once into locals, right after the node is emitted. Both the overlay visibility and the cursor decision then come from those same two values. This costs nothing, and it removes the window between the null check and the use.

While I am at it I split the body into three private helpers, since the snapshot change already touches all three sections. One emits the layout node. It builds the policy from the fields directly, which are the same objects the locals `tool` and `state` alias. One is a static function of mode, target and the enabled flag that returns whether the overlay is shown. One emits the cursor group or the empty group. A static visibility rule can be unit tested without a composer at all, which the inline version never allowed.

I considered keeping everything inline and only hoisting the two reads. That fixes the race but leaves the visibility rule tangled with composer calls, and the rule is exactly what a test should pin down. I also considered folding the `enabled` check into the cursor helper. I keep the condition at the call site instead, as `mode == PointerMode.Cursor && enabled`, so the helper only knows which group to open and both decisions are visibly made from the same `mode` local.

The group keys -713510518 and -713433638 must stay exactly as they are. The composer uses them to tell the two branches apart across recompositions, so changing them would force the cursor overlay's slot to be thrown away and rebuilt. I move them into private constants named for their role. The values are unchanged, and the comment explaining that each branch has its own key moves into the helper next to them. The order of emission also stays: node first, then `OverlayComposables.overlay`, then the cursor group. Changing that order would shift slot positions.

The visibility rule has to stay equivalent. The old code shows the overlay only when `mode != PointerMode.无`, the target is non-null, the target is ready and `enabled` is true. Every other combination gives false. The new helper returns false early when the mode is `无` or the target is null, and otherwise returns `target.isReady() && enabled`. That is the same truth table, and the null check now guards the same reference that is dereferenced.

Take an example. With mode `Cursor`, a ready target and `enabled` true, the old code and the new code both pass `showOverlay` true to `overlay` and open group -713510518 with the cursor overlay inside. With mode `无`, both pass false and open the empty group -713433638. The cases only differ when the state changes mid-pass. Say `getTarget()` returns a target for the check and then null. The old lines throw on `isReady()`, while the new lines check and use the one captured target, so there is no throw. Say the mode flips from `无` to `Cursor` between the two reads. The old lines pass false to `overlay` yet still open the cursor group, while the new lines choose both from one `mode` and stay consistent.

The `skipToGroupEnd` branch, the `shouldRun` arguments and the returned `Unit.INSTANCE` do not change. The local `showOverlay` is no longer pre-set to true and then cleared. It is now assigned once from the helper. The header comment says invoke builds the policy and emits the node. That is still true through the helper, and I extend it to say the tool state is read once per pass.

No other file has to change. The public fields, the constructor and `invoke` keep their signatures, and the helpers and constants are private.

A test should cover the visibility helper across the mode `无`, a null target, a target that is not ready, `enabled` false, and the one combination that gives true. A composition test should check that cursor mode with `enabled` opens the keyed cursor group and that every other state opens the empty one. A further test should check that a stub `ToolState` whose `getTarget()` answers differently on successive calls is read only once per pass.

@@ -3,7 +3,8 @@
  * constructor only captures the tool, transform, drawing, text, viewport, density and palette
  * state plus flags. invoke builds an OverlayMeasurePolicy from them, emits or reuses one layout
  * node configured with that policy, and then adds the overlay content. It also adds a cursor
- * overlay in cursor mode.
+ * overlay in cursor mode. The pointer mode and target are read once per pass, so the overlay
+ * and the cursor overlay are always decided from the same tool state.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final DensityInfo densityInfo;
     public final PaletteState paletteState;
     public final int flags;
+
+    // Keys of the two cursor groups; they must stay stable across recompositions.
+    private static final int CURSOR_GROUP_KEY = -713510518;
+    private static final int NO_CURSOR_GROUP_KEY = -713433638;
 
     public OverlayLayoutContent(OverlayState state, ToolState tool, boolean enabled, TransformState transformState,
             DrawSettings drawSettings, InputHandler inputHandler, TextLayerState textLayerState,
@@ -40,59 +45,67 @@
     public final Object invoke(Object o, Object o1) {
         UiComposer composer = (UiComposer) o;
         int changed = (Integer) o1;
-        boolean showOverlay = true;
         // The body runs only if shouldRun agrees, given bit 1 of the mask and whether the low two
         // bits equal 2. Otherwise the previous output is kept by skipping to the group's end.
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
             ToolState tool = this.tool;
             OverlayState state = this.state;
-            OverlayMeasurePolicy policy = new OverlayMeasurePolicy(tool, state, transformState, drawSettings,
-                    inputHandler, textLayerState, viewportState, densityInfo, this.paletteState, this.flags);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentLocals();
-            UiModifier modifier = Modifiers.materialize(composer, EmptyUiModifier.INSTANCE);
-            // Emit the layout node holding the overlays
-            composer.startNode();
-            // A new node is created only while inserting; otherwise the existing node is reused
-            // and just updated by the setters below.
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.DEFAULT);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
-            NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
-            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
-            NodeUpdater.reconcile(composer);
-            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
-            composer.end(true);
+            emitLayoutNode(composer);
+            // Read the tool state once so the overlay and the cursor group agree on it
             PointerMode mode = tool.getPointerMode();
-            PointerMode none = PointerMode.无;
+            ToolTarget target = tool.getTarget();
             boolean enabled = this.enabled;
-            // The overlay shows only with a mode, a ready target and when enabled
-            if (mode != none && tool.getTarget() != null) {
-                ToolTarget target = tool.getTarget();
-                if (!target.isReady() || !enabled) {
-                    showOverlay = false;
-                }
-            } else {
-                showOverlay = false;
-            }
+            boolean showOverlay = isOverlayShown(mode, target, enabled);
             // The overlay is always emitted; showOverlay only tells it whether to be visible.
             OverlayComposables.overlay(state, showOverlay, composer, 0);
-            // Both branches open and close a group, each with its own key, so switching cursor
-            // mode on or off swaps one group for the other.
-            if (tool.getPointerMode() == PointerMode.Cursor && enabled) {
-                composer.startGroup(-713510518);
-                OverlayComposables.cursorOverlay(state, composer, 0);
-                composer.end(false);
-            } else {
-                composer.startGroup(-713433638);
-                composer.end(false);
-            }
+            emitCursorGroup(composer, mode == PointerMode.Cursor && enabled);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void emitLayoutNode(UiComposer composer) {
+        OverlayMeasurePolicy policy = new OverlayMeasurePolicy(this.tool, this.state, transformState, drawSettings,
+                inputHandler, textLayerState, viewportState, densityInfo, this.paletteState, this.flags);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier modifier = Modifiers.materialize(composer, EmptyUiModifier.INSTANCE);
+        // Emit the layout node holding the overlays
+        composer.startNode();
+        // A new node is created only while inserting; otherwise the existing node is reused
+        // and just updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.DEFAULT);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.reconcile(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
+        composer.end(true);
+    }
+
+    private static boolean isOverlayShown(PointerMode mode, ToolTarget target, boolean enabled) {
+        // The overlay shows only with a mode, a ready target and when enabled
+        if (mode == PointerMode.无 || target == null) {
+            return false;
+        }
+        return target.isReady() && enabled;
+    }
+
+    private void emitCursorGroup(UiComposer composer, boolean cursorMode) {
+        // Both branches open and close a group, each with its own key, so switching cursor
+        // mode on or off swaps one group for the other.
+        if (cursorMode) {
+            composer.startGroup(CURSOR_GROUP_KEY);
+            OverlayComposables.cursorOverlay(this.state, composer, 0);
+            composer.end(false);
+        } else {
+            composer.startGroup(NO_CURSOR_GROUP_KEY);
+            composer.end(false);
+        }
+    }
 }
